Holding the logo in the about dialog should vibrate and copy the token, but the gesture is unreliable. Any movement event ends the hold, so the tiny tremor of a resting finger is enough to make it fail. In the other direction, a touch the system takes away, or a dialog that closes mid-hold, leaves the copy pending, and it can still go off with nobody pressing. A hold should survive normal finger jitter and end on real movement, on release, when a second finger lands on the logo, when the touch is cancelled, or when the dialog's view goes away.

The gesture lives in onTouch. A down event posts longPressRunnable with a delay of TIME_LONG_PRESS, and any event whose action is ACTION_MOVE or ACTION_UP removes it again. That is the whole definition of holding still today: not one move event may arrive before the delay runs out. Both halves of that rule are wrong, one by being too strict and the other by leaving out ways in which a touch can end.

The strict half is the one a user meets first. A touchscreen rarely reports a perfectly fixed position for a finger, because the contact patch shifts as pressure changes, and Android delivers those shifts as ACTION_MOVE. The code never looks at how far the finger went, so a shift of one pixel counts the same as a swipe. Over a hold of 5000 ms at least one such event is very likely on a real device, and once the runnable is removed nothing schedules it again until the finger is lifted and put down anew.

The loose half is about endings. When a parent view takes over a gesture, or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP follows. The present condition names only the move and up actions, so a cancelled touch leaves the runnable queued. It then vibrates and writes the clipboard although the hold was interrupted, and overwriting the clipboard unasked is a nuisance of its own.

The view going away is a similar gap. onDestroyView clears the binding and calls super, but leaves the handler alone. If nothing else stops the runnable, it fires after the dialog is gone. It calls vibrate first and looks up the clipboard through context afterwards, so with a detached fragment the phone buzzes as if the copy had worked while nothing is copied. Relying on a cancel event arriving during teardown would be fragile, so I want the teardown to drop the pending run itself.

For the jitter I need a tolerance, and the platform already has one: ViewConfiguration exposes scaledTouchSlop, the distance in pixels a touch may wander before it should be treated as movement. It is scaled for the screen density, which a fixed pixel constant beside TIME_LONG_PRESS would not be. I read it once in onViewCreated from the context of the view, before the touch listener is attached, so it is always set by the time an event arrives.

The distance has to be measured from where the finger went down, not from the previous event. Comparing neighbouring events would let a slow drag cross the whole logo in small steps without ever exceeding the limit. So the down branch stores event.x and event.y, and each move compares against that fixed point. I compare squared distances, which gives a round tolerance area and avoids a square root.

Take a device where the slop is 24 pixels, and a finger that lands at (120, 80). A move to (121.5, 80.5) arrives shortly afterwards. Under the present lines the action equals ACTION_MOVE, the callback is removed and the hold is dead. Under the new lines the offsets are 1.5 and 0.5, the squared distance is 2.5, the limit is 576, and the runnable stays queued and fires at 5000 ms. If the finger instead reaches (140, 95), the offsets are 20 and 15, the squared distance is 625, and the hold ends as it should.

Now take a touch that starts at 0 ms and is cancelled at 1000 ms. The present code matches neither move nor up, so at 5000 ms it vibrates and copies. With ACTION_CANCEL in the same branch as ACTION_UP, the pending run is removed at 1000 ms and nothing happens. An ordinary release at 3 s keeps behaving as it does now.

Two fingers need a decision once coordinates matter. event.x reports the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger, so the stored start point would be compared with an unrelated one. I could track pointer ids, but a hold with two fingers is not the gesture meant here. Ending the hold on ACTION_POINTER_DOWN is simpler and leaves only one finger to measure. That also requires actionMasked, since the plain action carries the pointer index in its upper bits and would not equal the constant for a second pointer.

I considered replacing all this with setOnLongClickListener or a GestureDetector. Both would bring slop and cancel handling along, but they fire after the system's long-press timeout, which is far shorter than 5000 ms. The long delay looks deliberate, as it keeps the copy from being triggered by accident, so I keep the handler and the listener and only correct when the hold is considered broken.

Removal now happens from three spots, so it goes into one small helper, and the distance check gets another. Removing a callback that has already run or was never posted does nothing, so no extra state is needed to know whether a hold is active. Once the slop is exceeded, coming back to the start point does not revive the hold, because only a down event posts the runnable.

Some comments have to follow. The header says that onTouch schedules or cancels the runnable and should now mention the tolerance and the teardown. The comment inside the runnable treats a detached fragment as the expected case, which it no longer is, though the safe calls stay as they are. The explanation in onTouch that a move removes the copy becomes false and is rewritten. The listener still returns true, so it goes on receiving the later events of the touch. Callers are not affected: the component still injects a DialogAbout and the settings repository still reaches it the same way.

A test should send synthetic MotionEvents to onTouch and advance the main looper. It should pin that a small move within the slop still lets the copy happen, that a move of exactly the slop is tolerated while a larger one is not, and that many small steps in one direction eventually end the hold. It should also check that ACTION_CANCEL, a second pointer and destroying the view before the delay expires each leave both the vibrator and the clipboard untouched.

@@ -3,7 +3,9 @@
  * and a close button. Holding the logo still for TIME_LONG_PRESS milliseconds vibrates for
  * TIME_VIBRATE milliseconds and copies firebaseToken to the clipboard. onCreate injects
  * repositorySettings, and onViewCreated then reads the token, picks the vibrator and attaches
- * onTouch to the logo. onTouch schedules or cancels longPressRunnable on a main-thread handler.
+ * onTouch to the logo. onTouch schedules longPressRunnable on a main-thread handler and cancels it
+ * once the finger leaves the touch slop, is lifted, is joined by a second one or loses the gesture.
+ * onDestroyView cancels it as well, so nothing is copied after the dialog is gone.
  */
 package com.dalvolia.indonesia.feature.userlayer.dialog
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -53,14 +56,20 @@
     // Long press on the logo: vibrate and copy the FCM token to the clipboard
     private val longPressRunnable: Runnable = Runnable {
         vibrator?.vibrate(TIME_VIBRATE.toLong())
-        // When the fragment is detached, context is null, so no clipboard is found and nothing is
-        // copied.
+        // onDestroyView drops a pending run, so a context is expected here. Without one, no
+        // clipboard is found and nothing is copied.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboard?.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, firebaseToken))
     }
     private var binding: DialogAboutBinding? = null
     internal var vibrator: Vibrator? = null
     internal var firebaseToken: String? = null
+    // Where the current press on the logo began, in view coordinates, and how many pixels the
+    // finger may drift from there while still counting as held still.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated reads the lateinit
@@ -77,23 +86,35 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can close in the middle of a hold, and the phone must not vibrate afterwards.
+        cancelPendingCopy()
         binding = null
         super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // A down event schedules the copy 5000 ms later, and a move or up event removes it. For
-        // example, lifting the finger at 3 s cancels it, while holding still until 5 s lets it
-        // run.
-        when (event.action) {
+        // A down event schedules the copy 5000 ms later. Small movements of a resting finger are
+        // tolerated, while everything that ends the hold removes the copy. For example, lifting
+        // the finger at 3 s cancels it, while holding still until 5 s lets it run.
+        // actionMasked leaves out the pointer index, so a second finger is recognised too.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
                 handler.postDelayed(longPressRunnable, TIME_LONG_PRESS.toLong())
             }
-        }
-        if (event.action == MotionEvent.ACTION_MOVE
-            || event.action == MotionEvent.ACTION_UP) {
-            handler.removeCallbacks(longPressRunnable)
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    cancelPendingCopy()
+                }
+            }
+            // No up event follows a cancel event, so it has to end the hold by itself.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPendingCopy()
+            }
         }
         // Returns true so the later MOVE and UP events keep reaching this listener.
         return true
@@ -101,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseToken = repositorySettings.appFirebaseToken
+        // The platform's own limit between a resting and a moving finger, scaled for this screen.
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         // On API 31 and later the vibrator comes from VibratorManager, and older releases use the
         // VIBRATOR_SERVICE system service.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -120,4 +143,22 @@
             viewAboutAppsLogoImageview.setOnTouchListener(this@DialogAbout)
         }
     }
+
+    /**
+     * Tells whether the finger is farther than touchSlop from the point where it went down. The
+     * distance is taken from that point and not from the previous event, so a slow drag counts as
+     * movement as well.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    /**
+     * Drops the scheduled copy. Does nothing when none is pending.
+     */
+    private fun cancelPendingCopy() {
+        handler.removeCallbacks(longPressRunnable)
+    }
 }
